The messaging toolbar does not always match the screen underneath it. When one conversation detail is stacked on another and the user goes back, the earlier conversation reappears but the toolbar keeps the later conversation's subject as its title. The send button only changes its picture when it is turned off and still accepts taps. The cancel link is hidden for detail screens and never shown again for the new-message form. The toolbar should always show the visible conversation's title, a disabled send button should not react, and cancel should be offered on the new-message form.

The activity switches main_content between a conversation detail and a new-conversation form, and the toolbar is meant to follow that switch. Three parts of the toolbar drift away from the content today, and all three fit one goal: the toolbar should describe the screen the user is actually looking at.

The title is the clearest case. showFragment replaces main_content, adds the transaction with addToBackStack(null) when asked, and then calls this.actionBarTitle.setText(actionBarTitle). That is the only place the title is ever written. Take an example: detail A with subject "Service" is opened, which leaves one back-stack entry and the title "Service". Then detail B with subject "Tyres" is opened, which makes two entries and the title "Tyres". When back is pressed, onBackPressed sees more than one entry and calls popBackStack, so detail A comes back into view. The title still says "Tyres", because nothing writes it again. The user reads one conversation under another conversation's subject.

To fix this, every back-stack entry needs to carry the title that belongs to it, and that title has to be applied again when the stack changes. The fragment manager already gives a place for this. An entry can be given a name, and BackStackEntry.getName() hands it back later. So showFragment should pass actionBarTitle to addToBackStack in place of null. A FragmentManager.OnBackStackChangedListener, registered in onCreate, then reads the name of the top entry and puts it into the title view. I write the listener as an anonymous class because it is only needed in this file. The name is only a label on the entry. The fragment manager stores it with the entry in the activity's saved instance state, but no protocol depends on it.

I also looked at other ways to restore the title. The presenter could remember a list of titles, but the back stack already holds exactly the right order, and a second copy would have to be kept in step with it. Another option is to read the subject from the visible MessageDetailFragment. That would mean relying on getters that fragment may not have, and it would still need a hook that runs after each pop. Putting the name on the entry needs nothing from outside this class.

There are a few edge cases in the listener. It runs on every change, including the one caused by committing a new detail. In that case the top entry's name is the title showFragment has just set, so nothing visibly changes. popBackStack works asynchronously, so the title is restored once the pop is actually carried out, which is the moment the earlier fragment becomes visible. When the count is zero, the listener does nothing and the current title stays. That can only happen if the new-conversation form was shown, since it is added without an entry. onBackPressed never pops the last entry, because it pops only while the count is above one. Every entry now comes from showFragment with a title, so I set the name even when it is null. setText(null) leaves the view empty, which is what showFragment already does for a detail whose subject is null.

In the example, under the current code, pressing back from B leaves the title at "Tyres". With the change, the pop leaves one entry named "Service", and the listener writes "Service" back. Pressing back from A afterwards does the same as before: the count is one, so the presenter's handleBack runs.

The second problem is the send button. setSendButtonEnabled only swaps the background between send_action and send_action_disable. The button itself stays enabled, so a tap still reaches onClickToolbarButtons. If the new-conversation form is showing, that tap calls submit(). A control that looks disabled but still sends is misleading. So the method should also call sendConversationButton.setEnabled(enabled). A disabled view does not turn taps into click events, which means the shared click handler is never called for a tap on it. Its comment should then mention that send does nothing while it is disabled. The drawable swap stays as it is, so the look does not change for either value.

The third problem is the cancel link. In setToolbarMode, mode 2 hides toolbarCancelTextView, but mode 1 never touches it. Mode 1 also turns off the up arrow, so on the new-message form cancel is the only visible way out of the toolbar. Whether it shows depends entirely on the layout default, and it stays hidden once any detail toolbar has been set up. Mode 1 should make it visible explicitly, and the method's comment should list cancel among the views shown in that mode. Other mode values still change nothing, and the re-applied layout params stay in both cases.

While I am in onCreate, I notice actionBar.setDisplayHomeAsUpEnabled(true) is called twice in a row. I drop one of the two calls, because I am rewriting that block anyway to register the listener. The effect is the same.

Nothing a caller uses changes. start keeps its signature and request code. getCurrentFragment stays package-visible for MessageRefreshListener. onClickToolbarButtons keeps its name and parameter for the view binder. The only new import is android.support.v4.app.FragmentManager, from the support library the file already uses for Fragment. The comment on showFragment has to change too, since entries are now named after their title.

A test should cover the title case. Open two detail screens with different subjects, press back, and check that the title equals the first subject once the pop has been carried out. A second test calls setSendButtonEnabled(false) and checks that a touch tap dispatched to the button does not reach submit(), and that setSendButtonEnabled(true) makes it work again. A third sets mode 2 and then mode 1, and checks that the cancel link is visible afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -92,10 +93,17 @@
         actionBar.setDisplayShowTitleEnabled(false);
 
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
 
         refreshLayout.setDistanceToTriggerSync((int) getResources().getDimension(R.dimen.distanceToTriggerPullToRefresh));
         refreshLayout.setOnRefreshListener(MessageRefreshListener.create(this));
+
+        // Keeps the toolbar title in step with the detail screen that is visible after a pop.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreTitleFromBackStack();
+            }
+        });
 
         final Intent intent = getIntent();
         // When started through start() these extras give false and possibly null, and the
@@ -122,7 +130,8 @@
     /**
      * Shared click handler for the two toolbar buttons wired by the view binder: cancel acts like
      * a back press, and send submits only when the visible fragment is the new-conversation form,
-     * so it does nothing on a detail screen.
+     * so it does nothing on a detail screen. While the send button is disabled through
+     * setSendButtonEnabled(false) its taps are not delivered here at all.
      */
     @OnClick({R.id.sendConversationButton, R.id.toolbarCancelTextView})
     public void onClickToolbarButtons(final View v) {
@@ -199,15 +208,29 @@
 
     /**
      * Replaces whatever is in main_content; only calls with addToBackstack true leave an entry
-     * that back can pop.
+     * that back can pop. Such an entry is named after the title, so the title can be put back
+     * when a later entry is popped.
      */
     private void showFragment(final Fragment fragment, final String actionBarTitle, final boolean addToBackstack) {
         if (addToBackstack) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).addToBackStack(null).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).addToBackStack(actionBarTitle).commit();
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
         }
         this.actionBarTitle.setText(actionBarTitle);
+    }
+
+    /**
+     * Shows the title recorded with the top back-stack entry, so after a pop the toolbar names the
+     * detail screen that is visible again. With no entries the current title is left as it is.
+     */
+    private void restoreTitleFromBackStack() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return;
+        }
+        actionBarTitle.setText(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
     }
 
     /**
@@ -230,15 +253,20 @@
         openConversationDetail(conversation, newConversationMessage);
     }
 
+    /**
+     * Besides switching the drawable, the button's enabled state follows the flag, so a send
+     * button shown as disabled does not react to taps and cannot submit the form.
+     */
     @Override
     public final void setSendButtonEnabled(final boolean enabled) {
+        sendConversationButton.setEnabled(enabled);
         sendConversationButton.setBackgroundResource(enabled ? R.drawable.send_action : R.drawable.send_action_disable);
     }
 
     /**
-     * Mode 1 sets up the new-conversation toolbar (no up arrow, send and second info button
-     * shown), mode 2 the detail toolbar (up arrow and info button shown; send, second info button
-     * and cancel hidden); any other value changes nothing.
+     * Mode 1 sets up the new-conversation toolbar (no up arrow; send, second info button and
+     * cancel shown), mode 2 the detail toolbar (up arrow and info button shown; send, second info
+     * button and cancel hidden); any other value changes nothing.
      */
     @Override
     public final void setToolbarMode(final int mode) {
@@ -252,6 +280,8 @@
                 toolbarInfoButton.setVisibility(View.GONE);
                 sendConversationButton.setVisibility(View.VISIBLE);
                 editToolbarInfoButton.setVisibility(View.VISIBLE);
+                // Without the up arrow, cancel is the way out of the form; mode 2 hides it.
+                toolbarCancelTextView.setVisibility(View.VISIBLE);
                 toolbarTitleTextView.setLayoutParams(layoutParams);
                 break;
             }
